Several checks in the kit recorder's configuration tests can pass while the screen is wrong. After guest is deleted only the number of remaining users is checked, so losing viewer instead would go unnoticed. The network page's labels are compared, but the loop never checks which value stands beside each one, and a label with no width counts as visible. The rename check can be satisfied by a dialog dismissed in an earlier round. Please make these tests fail in such cases, keeping everything they already verify, so that a green run can be trusted.

I start from what each of these checks would accept, not from what its comment says. The comment after the delete says that only viewer is left, but the wait under it looks at nothing except getItemCount() == 1. The network loop and the rename step have the same kind of gap: the condition is true for the right screen and also for some plainly wrong ones. The fault is in the test logic, so the page classes stay out of this.

The delete is the clearest case. Say the page removes the wrong account and leaves guest behind. The reopened list then holds one item, the present wait compares 1 with 1, and the test ends green. With the name of the remaining row compared as well, the same list gives "guest" where "viewer" is expected, and the test fails. The count has to stay, because it is what tells me that the list has loaded, but it cannot be the only evidence.

The list alone is also not enough, since a page could drop a row while the device still keeps the account. The test already uses FakeDeviceSdk.takesUser to ask whether the device accepts a name and password, for instance to show that guest1234 is refused. I ask the same question about guest and guest5678 once the info page is finishing. The answer must be false. I expect the fake to have handled the delete by the time the page closes, because the password change is checked in the same order, right after its page finishes.

The reopened list before the delete has a smaller form of the same gap. There are two rows, and the test asserts that two children are laid out, but it reads only child 1, the guest row. If adding guest damaged or renamed the viewer row, nothing here would notice. Reading row 0 as viewer closes that, and it also gives the later check a firm base: viewer is known to be present before the delete and must still be there after it.

Those row checks are now needed three times: viewer and guest before the delete, viewer after it. I put them in a private checkUserRow that takes the list, the position and the expected name. It keeps the conditions that guest has today, which are that the row's bottom lies within the list's height and that the name is at least one line tall. I split these into two assertions so that a failure points at the right one. Copying the lines for each row would work too, but the copies would soon drift apart.

On the network page the loop checks the label text, its visibility and its place, and that the value has some width. The only value text compared nearby is the backup DNS, and that comparison is the wait for the page to fill. If the page put the gateway into the main_dns view and the main DNS into the gateway view, every label would still be right and every value would still have width, so the loop would pass. For a page whose whole job is to show five values under the right names, that is the mistake most worth catching.

To compare the values I need the seeded answer at hand. I could write the five strings a second time beside the view ids, but then the seed and the expectation could differ by a typing slip. Keeping the inner JSON object in a local, eth0, lets the loop read each expected text from the same object that was seeded, using a keys array in the order ip, netMask, gateway, dns1, dns2. The answer sent to the fake has the same shape as before. I assume the page prints these strings unchanged, as it does for the backup DNS.

The label condition has an arithmetic hole as well. isShown() speaks of visibility flags up the parent chain, not of size. Take a label squeezed to nothing, with left 0 and right 0, beside a value with left 0 and width 300. Then isShown() is true, 0 <= 0 holds and 300 > 0 holds, so the present assertion passes although no label can be read. Requiring label.getWidth() > 0 makes that layout fail. A normal label, say from 0 to 120 with its value starting at 120, passes under both.

The rename dialog is the subtle one. ShadowDialog.getLatestDialog() returns the dialog shown last, and a dismissed one still counts. In the first round that does no harm. In the second, if tapping channel_info_view opened nothing, the latest dialog could be the one cancelled in the first round, whose field still reads "Kit recorder". The text comparison would pass and the cancel click would go to a dead dialog. The loop exists to catch trouble on reopening, so this is exactly where it must not be fooled.

The cure is to require that the dialog is showing. I place that in a private shownDialog, which idles, takes the latest dialog and asserts isShowing(). The confirm step of the delete uses it too, since it reads the latest dialog in the same way and would click a leftover just as readily. Comparing each round's dialog with the previous one by identity is another way, but it needs a variable carried across rounds and does not help the delete.

That guard only works if the dialog from the earlier round is really closed. A negative button on an alert dialog dismisses it through a posted message, so directly after performClick it may still be showing. I therefore idle once after the cancel and assert that rename is no longer showing. This states something the loop takes for granted today, and it ensures that a leftover dialog from round one cannot count as open in round two.

Every condition in force today stays, some of them moved into the helpers. The waits stay where they are, so the timing should not change beyond the one extra idle after each cancel. No new import is needed. What remains to be confirmed by running the tests is that the pages meet the stricter conditions; if one does not, that is a real defect in the page, and the check should not be softened to hide it.

@@ -127,11 +127,9 @@
         // Matching the adapter count shows both rows are actually laid out as views, not only held
         // by the adapter.
         assertEquals(2, users.getChildCount());
-        TextView guest = users.getChildAt(1).findViewById(R.id.user_text);
-        assertEquals("guest", guest.getText().toString());
-        // The last row must end inside the list and its name must be at least one line tall, so
-        // the new user is shown in full and not clipped.
-        assertTrue(users.getChildAt(1).getBottom() <= users.getHeight() && guest.getHeight() >= guest.getLineHeight());
+        // Each row is checked by name, so adding guest must leave viewer in place above it.
+        checkUserRow(users, 0, "viewer");
+        checkUserRow(users, 1, "guest");
         Tap.on(users.getChildAt(1));
         WifiUserInfoActivity info = ConfigRig.follow(WifiUserInfoActivity.class);
         // The first action on the user info page opens the password change page.
@@ -148,14 +146,17 @@
         assertFalse(FakeDeviceSdk.takesUser(ConfigRig.RECORDER, "guest", "guest1234"));
 
         Tap.on(info.findViewById(R.id.delete_user));
-        // Idling lets the confirm dialog appear before ShadowDialog.getLatestDialog reads it.
-        ConfigRig.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirm dialog must be open now; one dismissed earlier does not count.
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the delete closes the user info page.
         ConfigRig.idleUntil(info::isFinishing);
+        // The device must not take guest any more, not even with its latest password.
+        assertFalse(FakeDeviceSdk.takesUser(ConfigRig.RECORDER, "guest", "guest5678"));
         RecyclerView left = reopen(entry).findViewById(R.id.usr_recyclerview);
-        // Only viewer is left after guest is deleted.
         ConfigRig.idleUntil(() -> left.getAdapter().getItemCount() == 1);
+        // The count alone does not say who is left: the one row has to be viewer's.
+        assertEquals(1, left.getChildCount());
+        checkUserRow(left, 0, "viewer");
     }
 
     /**
@@ -170,14 +171,38 @@
         return accounts;
     }
 
-    /** The kit's network info shows a label beside each value. */
+    /**
+     * Checks that the row at the given position names the given user and is shown in full: the row
+     * ends inside the list and the name is at least one line tall, so neither is clipped.
+     */
+    private static void checkUserRow(RecyclerView users, int position, String username) {
+        View row = users.getChildAt(position);
+        TextView name = row.findViewById(R.id.user_text);
+        assertEquals(username, name.getText().toString());
+        assertTrue(row.getBottom() <= users.getHeight());
+        assertTrue(name.getHeight() >= name.getLineHeight());
+    }
+
+    /**
+     * Lets the dialog that was just asked for appear and returns it. ShadowDialog.getLatestDialog
+     * also returns a dialog that has been dismissed, so the dialog must still be showing.
+     */
+    private static AlertDialog shownDialog() throws Exception {
+        ConfigRig.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The kit's network info shows each seeded value with its own label beside it. */
     @Test
     public void kitNetworkInfoLabelsEachValue() throws Exception {
-        // The interface answer holds five values under the eth0 key; the test checks one label for
-        // each of them.
-        ConfigRig.seedApi(ConfigRig.RECORDER, 0, "/api/network/interfaces", new JSONObject().put("eth0", new JSONObject()
+        // The interface answer holds five values under the eth0 key; the test checks that each of
+        // them is shown, with its label.
+        JSONObject eth0 = new JSONObject()
                 .put("ip", "192.0.2.20").put("netMask", "255.255.255.0").put("gateway", "192.0.2.1")
-                .put("dns1", "192.0.2.2").put("dns2", "192.0.2.3")));
+                .put("dns1", "192.0.2.2").put("dns2", "192.0.2.3");
+        ConfigRig.seedApi(ConfigRig.RECORDER, 0, "/api/network/interfaces", new JSONObject().put("eth0", eth0));
         WifiNvrConfigActivity.start(ConfigRig.host(), ConfigRig.device(ConfigRig.RECORDER).deviceTagMark());
         WifiNvrConfigActivity hub = ConfigRig.follow(WifiNvrConfigActivity.class);
         TextView name = hub.findViewById(R.id.channel_name_text);
@@ -190,18 +215,24 @@
         // The backup DNS is one of the seeded values; once it appears, the page has filled in the
         // answer.
         ConfigRig.idleUntil(() -> "192.0.2.3".contentEquals(backup.getText()));
-        // values and labels are parallel arrays, so values[i] is checked against labels[i].
+        // values, keys and labels are parallel arrays: the view values[i] must show what was seeded
+        // under keys[i], beside the label labels[i].
         int[] values = {R.id.ip_addr, R.id.sub_mask, R.id.gateway, R.id.main_dns, R.id.backup_dns};
+        String[] keys = {"ip", "netMask", "gateway", "dns1", "dns2"};
         int[] labels = {R.string.ip, R.string.label_net_mask, R.string.label_gateway, R.string.label_main_dns,
                 R.string.label_backup_dns};
         for (int i = 0; i < values.length; i++) {
             TextView value = info.findViewById(values[i]);
+            // Two values swapped between their rows fail here, even though every label is right.
+            assertEquals(eth0.getString(keys[i]), value.getText().toString());
             // Each label is taken as the first child of its value's parent row.
             TextView label = (TextView) ((ViewGroup) value.getParent()).getChildAt(0);
             assertEquals(info.getString(labels[i]), label.getText().toString());
-            // The label must be visible and end at or before the left edge of the value, and the
-            // value must have a width greater than zero.
-            assertTrue(label.isShown() && label.getRight() <= value.getLeft() && value.getWidth() > 0);
+            // isShown says nothing about size, so the label needs a width of its own. It must end
+            // at or before the left edge of the value, and the value must have a width greater
+            // than zero.
+            assertTrue(label.isShown() && label.getWidth() > 0);
+            assertTrue(label.getRight() <= value.getLeft() && value.getWidth() > 0);
         }
     }
 
@@ -223,8 +254,9 @@
             assertEquals(hub.getString(R.string.dev_model) + ": WN8",
                     ((TextView) hub.findViewById(R.id.channel_no)).getText().toString());
             Tap.on(hub.findViewById(R.id.channel_info_view));
-            ConfigRig.idle();
-            AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each round must open its own dialog; the one cancelled in the round before would
+            // still hold the right name.
+            AlertDialog rename = shownDialog();
             // In the rename dialog, the custom frame's first child is a box whose first child is
             // the name field.
             ViewGroup box = (ViewGroup) ((ViewGroup) rename.findViewById(R.id.custom)).getChildAt(0);
@@ -232,6 +264,10 @@
             // Cancelling leaves the name unchanged, so the next round still expects "Kit
             // recorder".
             rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The dismissal is posted, so it is let through first. A dialog left open here could
+            // pass for the next round's.
+            ConfigRig.idle();
+            assertFalse(rename.isShowing());
             // The hub is closed before the next round starts a new one from the same host.
             ConfigRig.close(hub);
         }
